Pictures in the grid can only be removed one at a time. Each delete button reports a single position, so clearing out several pictures means one tap and one refresh per picture, with the remaining ones shifting after every removal.

The screen should be able to let the user mark several pictures, see clearly which are marked, know how many there are, and then act on all of them together. Marks must stay with the right pictures when the list changes. A final item that offers no delete button must not be markable. Screens that don't use this should behave as before.

The grid today has exactly one way to act on a picture. When deletable is on, each bound row that shows a delete button gets a DeleteClickListener built with that row's position, and OnDeleteListener has a single method, onDelete(int position). Nothing in the adapter remembers more than one position, and nothing in getView draws a picture differently because the user has picked it. A screen that wants to remove several pictures has to go round that loop once per picture.

Take a list A, B, C, P with deletable and lastHidden both true, where P is the trailing item. Under the present branches positions 0 to 2 show a delete button and position 3 doesn't. To remove A and C the user taps the button on position 0, the host removes A and refreshes, and C is now at position 1. The number the user would have associated with C at the start, 2, now belongs to P. Any host that tried to collect positions itself would have to handle that shift, so the bookkeeping belongs in the adapter.

I want a selection state inside the adapter, off by default. While it is on, the host marks and unmarks pictures, marked ones are drawn darker, and the host can ask which positions are marked. The adapter doesn't remove anything itself. Just as onDelete only reports a position, the new state only reports positions, because a host may well keep other data, such as file paths, in step with the bitmap list.

The main design question is what to store for a mark. Storing positions is the obvious match for DeleteClickListener, but it goes wrong as soon as the caller changes the shared list, which the header comment explicitly allows. So I store the Bitmap objects in a set and work out positions only when asked. If B is marked at position 1 and the host inserts a picture at the front, B is at 2 and the answer is 2 without any correction. The cost is that the same Bitmap object appearing twice in the list is marked in both places. I accept that, since the two items show the same image.

Holding bitmaps in a set raises a memory concern: a removed picture must not stay reachable just because it was once marked. The header says list changes show up after notifyDataSetChanged, so that is the natural moment to clean up. Overriding it to keep only marks whose bitmap is still in the list, then calling super, covers every route by which the host refreshes. When something is dropped, the selection listener hears the new count, so a title showing how many are marked doesn't go stale.

Reported positions should come highest first. In the example, with A and C marked, the adapter returns 2 and then 0. Removing index 2 and then index 0 from A, B, C, P leaves B and P, which is right, whereas ascending order would remove A and then P. I return an int array instead of a List of Integer, because passing an Integer to List.remove selects the overload that removes by object, and that mistake is easy to make here.

How marks get toggled is the next choice. I could attach a click listener to the image in getView, but that makes the image clickable and takes taps away from the grid's own item click, and setting the listener back to null later doesn't make the view unclickable again. A method that the host calls from its item click or long press avoids touching click handling at all. It returns whether the tap was taken as a mark, so the host can let a tap on the trailing item fall through to whatever it normally does.

The trailing item needs care. With lastHidden set, it is the one item that offers no delete button, and the header says one bitmap is appended by the constructor, so it is probably a tile for adding pictures. Letting it be marked would invite the host to remove it. The rule for whether an item can be removed is currently spread across nested branches, so I pull it into one check: an item is removable unless lastHidden is set and it is at bitmaps.size() - 1. The delete button and the selection both use it, and toggling position 3 in the example does nothing and returns false.

That check also lets the delete button code shrink. The two branches that show the button do the same work, and so do the two that hide it. A single condition of deletable, not selecting, and removable gives the same result as today whenever selection is off: with deletable false all are hidden, with deletable true and lastHidden false all four are shown, and with both true positions 0 to 2 are shown and 3 is hidden. The listener is still replaced on each bind and still cleared when the button is hidden, so recycled rows keep their present guarantees.

Hiding the delete buttons while selecting is deliberate. Two ways of deleting on the same tile would be confusing, and a visible focusable button inside a grid row tends to stop the grid from delivering item clicks, which is how the host will probably drive the marks. Starting and ending the state goes through a method and not a public flag like deletable, because both transitions must clear old marks and rebind the rows. Selection doesn't depend on deletable, so a screen without delete buttons can use it too.

For the visible mark I use a half-transparent black colour filter on the image. It needs no new layout element or drawable, so dwr_check_picture_gv stays as it is. The filter has to be cleared on every unmarked row, otherwise a recycled view would carry the darkness of its previous picture. The image is a MyImageView, and if it paints its bitmap in some way of its own the filter might not show, so that still has to be checked on a device.

ZenneVikDetailsActivity builds its adapter with an image size of 0, and the constructor signature doesn't change. For that screen the set stays empty, so every image takes the path that clears a filter that was never set, and the override of notifyDataSetChanged finds nothing to drop before calling super. OnDeleteListener keeps its single method, since adding one would break existing implementers. The count goes through a separate listener that is ignored when unset.

Some smaller cases follow from this. Turning the state on when it is already on does nothing, so existing marks survive a repeated call. Leaving it clears the marks and reports zero, so the host must read the positions before ending it. If a marked picture becomes the final item while lastHidden is set, it stops counting as marked, because both the drawing and the position query go through the same removable check.

Tests should pin down the button visibility for all combinations of deletable and lastHidden with selection off, since that code is being restructured. Beyond that, a test should mark positions 0 and 2 of four items and expect 2, 0; check that the last position is refused with lastHidden and accepted without it; insert at the front and expect a mark to move with its picture; and remove a marked bitmap, refresh, and expect the reported count to fall. A recycled row going from a marked to an unmarked picture should lose its tint.

@@ -4,6 +4,9 @@
  * keeps that same list. Later changes the caller makes to it show up after notifyDataSetChanged.
  * deletable switches the delete buttons on, and lastHidden then hides the button on the final item
  * only. A non-zero imageSize resizes every image to a square of that size.
+ * setSelecting starts a mode for choosing several pictures: the delete buttons are hidden, the
+ * host marks items through toggleSelection, and marked pictures are darkened. lastHidden also
+ * keeps the final item from being marked.
  */
 package app.dwr.adapter;
 
@@ -22,10 +25,13 @@
 
 import hf.iOffice.module.zenneVik.widget.MyImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 图片适配器
+ * 图片适配器，支持逐张删除和多选
  *
  */
 public class PictureAdapter extends BaseAdapter {
@@ -37,8 +43,17 @@
     // 图片是否可编辑
     public boolean deletable = false;
 
-    // 是否隐藏最后一项的删除按钮
+    // 是否隐藏最后一项的删除按钮，隐藏时该项也不可选中
     public boolean lastHidden = false;
+
+    // 选中图片的遮罩颜色
+    private static final int SELECTED_TINT = 0x80000000;
+
+    // 是否处于多选状态
+    private boolean selecting = false;
+
+    // 已选中的图片，按图片而不是位置记录，列表变化后仍然对应
+    private final Set<Bitmap> selected = new HashSet<Bitmap>();
 
 
     /**
@@ -72,6 +87,26 @@
         return position;
     }
 
+    /**
+     * Marks on pictures that have left the list are dropped, so the adapter does not keep them alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = selected.retainAll(bitmaps);
+        super.notifyDataSetChanged();
+        if (dropped)
+            reportSelection();
+    }
+
+    // 最后一项在 lastHidden 时不可删除，也不可选中
+    private boolean isRemovable(int position) {
+        return !lastHidden || position != bitmaps.size() - 1;
+    }
+
+    private boolean isSelected(int position) {
+        return isRemovable(position) && selected.contains(bitmaps.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PictureViewHolder viewHolder = null;
@@ -90,6 +125,12 @@
         }
 
         viewHolder.image.setImageBitmap(bitmaps.get(position));
+        if (isSelected(position)) {
+            viewHolder.image.setColorFilter(SELECTED_TINT);
+        } else {
+            // A recycled view may still carry the tint of a marked picture.
+            viewHolder.image.clearColorFilter();
+        }
         // Zero keeps the layout's own size. Any other value goes through ToastHelper.dpToPx and is
         // used for both height and width. The cast requires the image's parent in
         // dwr_check_picture_gv to be a RelativeLayout.
@@ -100,27 +141,17 @@
             viewHolder.image.setLayoutParams(params);
             viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        if (deletable) {
-            // Every item except the last gets a delete button. With four items, positions 0 to 2
-            // always show one, and position 3 depends on lastHidden.
-            if (position != bitmaps.size() - 1) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                // Each bind attaches a new listener holding this position and replaces the one
-                // left from the view's previous row, so a recycled view reports its current item.
-                viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(position));
-            } else {
-                if (lastHidden) {
-                    viewHolder.deleteButton.setVisibility(View.GONE);
-                    // The listener is cleared as well as hidden, so a recycled view cannot report
-                    // a stale position.
-                    viewHolder.deleteButton.setOnClickListener(null);
-                } else {
-                    viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(position));
-                }
-            }
+        // With four items, positions 0 to 2 show a delete button and position 3 depends on
+        // lastHidden. While pictures are being selected, no item shows one.
+        if (deletable && !selecting && isRemovable(position)) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // Each bind attaches a new listener holding this position and replaces the one
+            // left from the view's previous row, so a recycled view reports its current item.
+            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(position));
         } else {
             viewHolder.deleteButton.setVisibility(View.GONE);
+            // The listener is cleared as well as hidden, so a recycled view cannot report
+            // a stale position.
             viewHolder.deleteButton.setOnClickListener(null);
         }
 
@@ -144,10 +175,69 @@
     public OnDeleteListener deleteListener;
 
     /**
+     * 选中数量变化时回调
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    public OnSelectionListener selectionListener;
+
+    /**
      * @param deleteListener the deleteListener to set
      */
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts or ends selection. Either way all marks are cleared, so read them before ending it.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Marks the picture at this position, or unmarks it if it is marked already.
+     *
+     * @return false if selection is off or the item cannot be marked
+     */
+    public boolean toggleSelection(int position) {
+        if (!selecting || !isRemovable(position))
+            return false;
+        Bitmap bitmap = bitmaps.get(position);
+        if (!selected.remove(bitmap))
+            selected.add(bitmap);
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * @return the marked positions, highest first, so they can be removed from a list in this order
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[bitmaps.size()];
+        int count = 0;
+        for (int i = bitmaps.size() - 1; i >= 0; i--) {
+            if (isSelected(i))
+                positions[count++] = i;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedPositions().length);
     }
 
     /**
